Once a revision is held, execute always hands back that old revision, and the only way to recompute it is executeInDialog, which forces the "Please Wait" dialog and adds a filter step. Callers need a way to rerun the task and get a fresh revision while still choosing between the dialog and the background callback, just as execute lets them. Existing calls to execute must behave as they do now.

execute first checks the value in filter. If a revision is already held, it goes straight to the handler and the wait flag is ignored. Only when nothing is held does it build a chain from createTask, contextProvider.getEventHandler() and the context, and then either show it in SelectionDialog or pass it to resultHandler.call. The cached revision is therefore final as far as execute is concerned. A caller that knows the data has changed cannot get past the cache through this path. executeInDialog does skip the cache, but it also forces the modal dialog and puts a FilterChain step over the items in front of the task. A caller that wants a quiet background refresh has no good choice.

I want a public refresh(handler, context, wait) method that behaves exactly like execute but skips the cache check. The cleanest way is to move the current body of execute into a private run method that takes one more flag, useHeld. execute calls run with true, refresh calls run with false, and the cache test becomes useHeld && (revision = filter.getValue()) != null. Java's definite-assignment rules allow revision to be read inside the if branch, because it is assigned whenever the whole condition is true. I could add a fourth boolean parameter to execute instead, but a named method reads better at call sites than a bare true or false. I also do not want to stretch executeInDialog to take a wait flag. Its name promises a dialog, and its FilterChain step is a different job from plain recomputation.

The three-argument execute keeps its signature and its behaviour, so TagBrowserDialog's call with true and the call in ReportsJobsTest see no difference. The checks for a null handler and context stay at the top of the shared body, so refresh rejects null in the same way. When refresh runs, the task still reports through a ForwardingListener built around this launcher. That listener probably writes the new revision back into filter with setValue, so later plain execute calls get the refreshed revision rather than the old one. The header comment describes when execute returns the held revision, so it needs a sentence for refresh too. The comment on the cache check also has to mention the new condition.

Take a filter that holds revision R. Today, and after the change, execute(h, ctx, true) calls h.handle(R) at once and shows no dialog. With the change, refresh(h, ctx, true) ignores R, builds the chain and shows it in the "Please Wait" dialog, and h later gets the newly computed revision. refresh(h, ctx, false) passes the chain to resultHandler.call, and no dialog appears. When filter holds null, refresh and execute do exactly the same thing.

A test should hold a revision in filter, call refresh with wait false, and assert two things: the handler is not handed the held revision immediately, and resultHandler receives a chain. The same setup with execute should still return the held revision at once and leave resultHandler untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a task over a collection of items and hands a Revision to an AvEventHandler. execute
- * returns the revision already held in filter without running anything. Otherwise it builds a
- * chain around a new task and either shows it in a "Please Wait" SelectionDialog or passes it to
+ * returns the revision already held in filter without running anything, while refresh ignores
+ * it and always runs. Otherwise both build a chain around a new task and either show it in a
+ * "Please Wait" SelectionDialog or pass it to
  * the callback. executeInDialog ignores the held value, always uses the dialog, and runs a
  * FilterChain step over the items before the task. Each task reports through a ForwardingListener
  * that holds this launcher, and filterOf gives package code access to the filter holder.
@@ -37,12 +38,27 @@
 
     public final void execute(AvEventHandler handler, ResultHandler3 context, boolean wait)
     {
+        run(handler, context, wait, true);
+    }
+
+    /**
+     * Runs the task again even when a revision is already held, so the handler gets a freshly
+     * computed revision. Unlike executeInDialog it honours the wait flag and adds no FilterChain
+     * step.
+     */
+    public final void refresh(AvEventHandler handler, ResultHandler3 context, boolean wait)
+    {
+        run(handler, context, wait, false);
+    }
+
+    private void run(AvEventHandler handler, ResultHandler3 context, boolean wait, boolean useHeld)
+    {
         Preconditions.requireNonNull(handler);
         Preconditions.requireNonNull(context);
         Revision revision;
-        // When a revision is already held, the handler gets it at once and the wait flag has no
-        // effect.
-        if ((revision = filter.getValue()) != null)
+        // When useHeld is true and a revision is already held, the handler gets it at once and
+        // the wait flag has no effect.
+        if (useHeld && (revision = filter.getValue()) != null)
         {
             handler.handle(revision);
             return;
